When the coupon list cannot load its first page, the screen stays blank. This happens when the device is offline on opening, or when the request fails. The only cue is a short toast, and the only way to try again is pull-to-refresh on an empty list, which users rarely find.

The empty background should also offer a retry:
- A failed or offline first load shows the background with a "tap to retry" message.
- Tapping the background, whether it shows that message or the usual "no coupons" one, fetches the first page again.
- The background disappears once coupons arrive.
- An empty later page only ends paging instead of covering the list.

Today the fragment has a single "nothing here" state: the mNoBj layout, whose text is fixed to "您还没有可用礼券哦~" in onCreateView. It only becomes visible in the success branch of handler, when a reply's list is null or empty. Nothing ever hides it again, and nothing reacts to a tap on it. The error branch shows a "失败" toast and, for pages above 1, rolls back mPageNo.

onStart attaches a fresh, empty adapter and then either fires woDeRequest(1) or, when offline, shows a toast. So a user who opens the screen offline, or whose first request fails, sees an empty list with no background and no hint. Pull-to-refresh does still work, because onRefresh resets mPageNo to 1 and re-requests, but nothing on screen points to it.

Take the offline case. At present, onStart toasts "请检查网络是否连接" and stops: the list is blank and mNoBj stays as laid out. With the change, the same onStart also fills mTxt_view with the retry text "加载失败，点击重试" and makes mNoBj visible. Tapping it checks the network again. If the network is back, it hides the background, sets mPageNo to 1 and calls woDeRequest(1). If not, it toasts the same network message and leaves the background up.

The retry belongs on the background itself, not in a dialog or a separate button. The layout already has a full-area view for the "no coupons" case, with its own text view. Reusing it keeps one place for every no-data state. I give it a click listener in onCreateView, because mNoBj is found there. The listener calls a small method that does the network check and the page-1 request. That is the same sequence onRefresh runs, minus the 2000 ms delay and the onLoad2 call, which belong to the pull gesture. Setting the background's text and visibility will happen in three places, so that also goes into one small helper taking the message.

The two messages become constants next to the other statics. Then onCreateView's initial text and the empty-page case share the same string instead of repeating the literal.

The harder part is deciding when a failure should put up the retry background. A failed refresh while coupons are already listed should not cover them. The toast is enough, and the rows stay useful. So I need to know whether a first page with coupons is on screen. mCoupons cannot tell me. It survives across onStart, while onStart swaps in an empty adapter, so it can be non-null while the list is empty. I add a boolean, mHasList:
- onStart clears it right after attaching the new adapter.
- A non-empty reply sets it.
- An empty first page clears it.

The error branch then shows the retry background only when the failed request was for the first page and mHasList is false.

"Was for the first page" needs care, because the error branch decrements mPageNo before I can look at it. A failed page 2 turns mPageNo from 2 into 1. Testing mPageNo afterwards would wrongly treat that as a first-page failure. That case does no harm, since mHasList is true once page 1 has shown coupons, but it is fragile reasoning. So I capture whether mPageNo is at most 1 before the rollback, and use that captured value.

The success branch needs two more changes. When a non-empty page arrives, mNoBj must go back to GONE. Otherwise a successful retry would leave the background over the list it just filled, since today nothing ever hides it.

The other change is the empty later page. Today a null or empty reply for page 2 or beyond makes mNoBj visible, covering coupons that are already listed. With a tappable retry background that would also invite a pointless reload. Instead, an empty page above 1 now calls mListView.closeView(), as onLoadMore already does once mPageNo reaches the last page number. An empty first page still shows the background, with the "no coupons" text set explicitly. If a failure put the retry text up earlier, it does not linger.

A second example. Suppose page 1 has loaded with coupons and a load-more for page 2 comes back with status "0" and an empty list. Today the handler makes mNoBj visible, so the background sits on top of the page-1 rows. After the change, mListView.closeView() runs, the rows stay visible, mNoBj is untouched and mPageNo stays at 2. That matches what would happen had the server reported page 2 as the last.

Several edge cases need checking:
- Tapping the background hides it before the request starts, so a second tap cannot fire a parallel request for the same page. If that request fails, the error branch puts the background back with the retry text.
- Tapping while the "no coupons" text shows simply reloads page 1, which is harmless and matches what pull-to-refresh offers.
- The handler may run after the fragment has gone. mNoBj and mTxt_view are plain view references held by the fragment, so touching them then is no worse than the adapter calls the handler already makes.
- The toast uses getActivity(), as the existing branches do.
- mHasList starts false with the field default, and onStart sets it false again each time.

Other parts stay as they are: the request parameters and endpoint, the status check, the 2000 ms delays in onRefresh and onLoadMore, the "失败" toast and the page rollback. Both constructors are untouched, so CouponsActivity still builds the fragment with a context and a CouponsEntity. A test that asks for the class's members by name or count should probably be re-checked, since the class gains a field, two constants and two private methods.

The class header comment lists what leads into woDeRequest, and the tap becomes one of those paths, so I extend that sentence. The comment above the success branch says a null or empty page shows the empty background. That becomes false for later pages, so it must describe the new split. The error-branch rollback comment stays true as written.

A test should cover these cases:
- Opening offline leaves mNoBj visible with the retry text.
- A first-page WODE_ERROR with nothing listed does the same.
- A first-page WODE_ERROR after a successful page 1 leaves mNoBj hidden.
- A tap with the network available hides mNoBj and requests page 1.
- A non-empty WODE_SUCCESS hides mNoBj.
- An empty page-2 success calls closeView without showing mNoBj and keeps mPageNo at 2.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's coupons from the myCoupons endpoint, queried with status "1", in a paged
  * XListView whose adapter is created empty in onStart. woDeRequest posts on a worker thread and
- * reports through handler, which fills or extends that adapter; onStart, refresh and load-more all
- * lead into it. mPageNo and mCoupons are shared between these callbacks, and handler reads mPageNo
- * when the reply arrives to choose append or replace.
+ * reports through handler, which fills or extends that adapter; onStart, refresh, load-more and a
+ * tap on the empty background all lead into it. mPageNo and mCoupons are shared between these
+ * callbacks, and handler reads mPageNo when the reply arrives to choose append or replace.
  */
 package com.dorbevan.fragment;
 
@@ -54,6 +54,11 @@
 	private CouponsEntity mNotUseCoupons;
 	private int mPageNo=1;
 	private TextView mTxt_view;
+	// True once a first page with coupons is on screen; a failed first page only offers the
+	// retry background while this is false.
+	private boolean mHasList;
+	private static final String EMPTY_TEXT = "您还没有可用礼券哦~";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private static final int WODE_SUCCESS = 10001;
 	private static final int WODE_ERROR = 1002;
 
@@ -75,7 +80,14 @@
 		mListView =(XListView)mView.findViewById(R.id.coupons);
 		mNoBj = (RelativeLayout) mView.findViewById(R.id.availa_img);
 		mTxt_view= (TextView) mView.findViewById(R.id.mtxtview);
-		mTxt_view.setText("您还没有可用礼券哦~");
+		mTxt_view.setText(EMPTY_TEXT);
+		// Tapping the empty or failure background asks for the first page again.
+		mNoBj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		return mView;
 	}
 
@@ -89,11 +101,13 @@
 		// to fill; each onStart replaces it.
 		adapter = new NotUseCouponsAdapter(mContext);
 		mListView.setAdapter(adapter);
+		mHasList = false;
 		if(ApiClient.isNetworkConnected(getActivity())){
 			mPageNo = 1;
 			woDeRequest(mPageNo);
 		}else{
 			Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			showEmptyBackground(RETRY_TEXT);
 		}
 		// onRefresh and onLoadMore post on mHandler, so they need onStart to have run.
 		mHandler = new Handler();
@@ -108,28 +122,39 @@
 					mCoupons = coupons;
 					mCouponsList = coupons.getData().getList();
 					
-					// Non-empty pages show the list and either append (mPageNo above 1) or replace
-					// via setList (page 1); a null or empty page shows the empty background
-					// instead.
+					// Non-empty pages show the list, hide the background and either append (mPageNo
+					// above 1) or replace via setList (page 1). A null or empty first page shows the
+					// empty background; a null or empty later page only closes the footer.
 					if(mCouponsList!=null&&mCouponsList.size()>0){
 						mListView.setVisibility(View.VISIBLE);
+						mNoBj.setVisibility(View.GONE);
+						mHasList = true;
 						if(mPageNo>1){
 							adapter.addAll(mCouponsList);
 						}else{
 							adapter.setList(mCouponsList);
 						}
+					}else if(mPageNo>1){
+						mListView.closeView();
 					}else{
-						mNoBj.setVisibility(View.VISIBLE);
+						mHasList = false;
+						showEmptyBackground(EMPTY_TEXT);
 					}
 				}
 				break;
 				case WODE_ERROR: {
 					ToastUtil.TextToast(getActivity(), "失败");
+					boolean firstPage = mPageNo<=1;
 					// Rolls back onLoadMore's increment, e.g. a failed page 3 returns mPageNo to
 					// 2, so the next load-more retries it.
 					if(mPageNo>1){
 						mPageNo--;
 					}
+					// A failed first page with nothing on screen offers the retry background; a
+					// failed refresh keeps the rows already shown.
+					if(firstPage&&!mHasList){
+						showEmptyBackground(RETRY_TEXT);
+					}
 				}
 				break;
 				default:
@@ -137,6 +162,27 @@
 			}
 		}
 	};
+	/**
+	 * 显示空白背景，text 为提示文字
+	 */
+	private void showEmptyBackground(String text) {
+		mTxt_view.setText(text);
+		mNoBj.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击空白背景重新加载第一页
+	 */
+	private void retryFirstPage() {
+		if(ApiClient.isNetworkConnected(getActivity())){
+			mNoBj.setVisibility(View.GONE);
+			mPageNo = 1;
+			woDeRequest(mPageNo);
+		}else{
+			ToastUtil.TextToast(getActivity(), "请检查网络是否连接");
+		}
+	}
+
 	/**
 	 * 申请可用优惠券
 	 */
